When the keeper list is asked for several pages in quick succession, the answers reach the view in whatever order the server finishes, and the view is never told which page a list belongs to. A refresh can be followed by the late answer of an older page, which leaves the list wrong. Answers should arrive in ascending page order, with a later page waiting for an earlier one. Asking again for a page should discard unanswered requests for it and for later pages: they report neither success nor failure, and any loading indicator they showed is hidden.

At present loadKeeperList checks the view and the user and then subscribes straight away to CommunityApi.getCelebrityList. Nothing remembers that a request is under way, so two calls close together give two independent subscriptions. Each one calls onGetKeeperListSuccess when its own answer comes back, and the order depends only on which answer arrives first.

That matters because the success callback carries only the list. The view cannot tell from the arguments whether it holds page 1 or page 2, so it probably relies on its own idea of the page it asked for last. When answers overtake each other, that idea is wrong. The presenter knows the page for every call, so the ordering belongs here, and the contract can stay as it is.

Take a call with loading false and page 2, followed by a call with loading true and page 1 before the first is answered. Under the present lines both run, and if page 2 is slower the view gets the list of page 1 and then the list of page 2, after the user asked to start over. Under the new lines the second call finds a waiting request whose page, 2, is at least 1. It marks that request as dropped, disposes it, and starts page 1 alone. The view gets one list, the one for page 1.

The simplest remedy would be to let the newest call always win, but that is wrong for the opposite sequence. If page 3 is under way and page 4 is asked for, cancelling page 3 leaves a hole in the list. Ignoring calls while one is running is no better, since a refresh would then be lost. Comparing page numbers settles both cases, and it does so without my having to assume whether the first page is 0 or 1.

So I keep the unanswered requests in a deque and run only its first entry. A new call removes from the tail every entry whose page is equal or higher, then adds itself at the end. Whatever remains has a lower page, so the deque is always ascending without any sorting. With page 3 running, a call for page 4 leaves page 3 alone and waits; today page 4 could be delivered first, and now it is subscribed only after the answer for page 3 has been passed on. The price is that page 4 starts later, and its indicator appears when it really starts, because onShowLoading still hangs on the subscription.

The loading indicator needs care. A dropped request never reaches the success handler, so one that was started with loading true would leave its indicator showing. The loop therefore calls onHideLoading for a dropped request that had already been subscribed with that flag. An entry that was still waiting has no disposable and never showed anything, so it is removed silently. In the success handler the hide comes before the next request starts, so one request's hide does not remove the next one's indicator.

Disposing alone is not quite enough. The disposable I hold comes from doOnSubscribe, which sits before the step that moves delivery to the main thread, so an answer could already be queued there when the request is disposed. That is why each request also carries a dropped mark that both handlers check. I compare no page numbers in the handlers, because the same page may be asked for twice and only the newer call should be answered.

A failure must not block the pages behind it. The error handler takes its request out of the deque, passes on the flag, code and message as it does today, and then starts the next entry, so a failed page 3 is reported and page 4 still runs. Both handlers remove the request before calling the view, so a view that asks for the same page again from inside its callback gets a fresh request without disposing the one just answered. I assume each call ends in one list or one error, which is probably so for this endpoint but should be checked, since an empty completion would hold back later pages until a lower or equal page is requested. onDestroy also empties the deque, so nothing waiting is started afterwards.

CommunityKeeperListActivity creates the presenter with just itself as the argument, and that constructor does not change. It should still be checked that the activity does not count on one callback per call, because a dropped request gives none. Tests should pin down four cases: page 2 then page 1 yields only page 1, page 3 then page 4 arrives in that order, a failed page 3 is followed by page 4, and a dropped request with loading true hides its indicator exactly once.

@@ -2,6 +2,8 @@
  * Loads one page of the celebrity list for the logged-in user and passes it to a keeper-list view.
  * The loading flag given to loadKeeperList controls whether a loading indicator is shown when the
  * request is subscribed and hidden after success. The same flag is handed back with any failure.
+ * Pages are requested one at a time in ascending order. Asking for a page drops the unanswered
+ * requests for it and for later pages; a dropped request only hides the indicator it showed.
  * Delivery happens on the main thread under the view's lifecycle owner, and onDestroy clears the
  * view so that later callbacks do nothing.
  */
@@ -15,12 +17,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class KeeperListPresenter implements CommunityKeeperListContract.Presenter {
     private CommunityKeeperListContract.View view;
+    // Unanswered requests in ascending page order. Only the first one is running.
+    private final Deque<PageRequest> requests = new ArrayDeque<>();
 
     public KeeperListPresenter(CommunityKeeperListContract.View view) {
         this.view = view;
@@ -32,57 +38,99 @@
         if (null == view || null == user) {
             return;
         }
+        // Whatever is still unanswered for this page or a later one is out of date now.
+        while (!requests.isEmpty() && requests.peekLast().page >= page) {
+            PageRequest stale = requests.removeLast();
+            stale.dropped = true;
+            if (null == stale.disposable) {
+                continue;
+            }
+            stale.disposable.dispose();
+            if (stale.loading) {
+                view.onHideLoading();
+            }
+        }
+        requests.addLast(new PageRequest(user, loading, page));
+        startFirstRequest();
+    }
+
+    private void startFirstRequest() {
+        PageRequest request = requests.peekFirst();
+        if (null == request || null != request.disposable) {
+            return;
+        }
         // The request goes to the celebrity-list endpoint with the user's two ids and the
         // requested page.
         CommunityApi
-                .getCelebrityList(user.getPunitId(), user.getRuid(), page)
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(loading, disposable))
+                .getCelebrityList(request.user.getPunitId(), request.user.getRuid(), request.page)
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(request, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(list -> onKeeperListLoaded(loading, list), e -> onKeeperListError(loading, e));
+                .subscribe(list -> onKeeperListLoaded(request, list), e -> onKeeperListError(request, e));
     }
 
-    private void showLoadingOnSubscribe(boolean loading, Disposable disposable) throws Throwable {
+    private void showLoadingOnSubscribe(PageRequest request, Disposable disposable) throws Throwable {
+        request.disposable = disposable;
         if (null == view) {
             return;
         }
 
         // No indicator is shown for a call with loading false, and the success handler below will
         // then not try to hide one.
-        if (loading) {
+        if (request.loading) {
             view.onShowLoading();
         }
     }
 
-    private void onKeeperListLoaded(boolean loading, List list) throws Throwable {
-        if (null == view) {
+    private void onKeeperListLoaded(PageRequest request, List list) throws Throwable {
+        if (null == view || request.dropped) {
             return;
         }
+        requests.remove(request);
         view.onGetKeeperListSuccess(list);
 
         // Hiding is matched to showing: only a request started with loading true hides the
         // indicator.
-        if (loading) {
+        if (request.loading) {
             view.onHideLoading();
         }
+        startFirstRequest();
     }
 
-    private void onKeeperListError(boolean loading, Throwable e) throws Throwable {
-        if (null == view) {
+    private void onKeeperListError(PageRequest request, Throwable e) throws Throwable {
+        if (null == view || request.dropped) {
             return;
         }
+        requests.remove(request);
 
         // A ParseException yields its error code; any other failure is passed on with an empty
         // code and the throwable's message.
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
-            view.onGetKeeperListFailure(loading, parseException.getErrorCode(), parseException.getMessage());
+            view.onGetKeeperListFailure(request.loading, parseException.getErrorCode(), parseException.getMessage());
         } else {
-            view.onGetKeeperListFailure(loading, "", e.getMessage());
+            view.onGetKeeperListFailure(request.loading, "", e.getMessage());
         }
+        startFirstRequest();
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        requests.clear();
+    }
+
+    private static class PageRequest {
+        final User user;
+        final boolean loading;
+        final int page;
+        // Set once the request is subscribed; null while it waits for an earlier page.
+        Disposable disposable;
+        boolean dropped;
+
+        PageRequest(User user, boolean loading, int page) {
+            this.user = user;
+            this.loading = loading;
+            this.page = page;
+        }
     }
 }
